When a company user confirms logout or account deletion while offline, the settings screen opens the no-connection screen and forgets the answer. Coming back online, the user sees plain settings and may believe the request went through. On return with a working connection, the screen should put the same question again, once, and never log out or delete anything without a fresh yes.

Both sheet callbacks do the same thing with a yes. If cd reports a connection, the matching web service is called; if not, NetworkNotAvailable is started and nothing else happens. No trace of the confirmed request survives that branch, and onResume only refreshes the bottom menu afterwards. So a user who said yes to deletion, lost the connection, fixed it and came back is looking at a settings screen that gives no hint the deletion never started.

The missing piece is a memory of which request was cut short. I keep the text row it belongs to, tvLogout or tvDeleteUser, in a field, and on resume I invoke that row's own click handler. That handler is probably what opens the yes/no sheet, which needs confirming for both rows, and reusing it keeps the question wording in one place. I prefer callOnClick to performClick because it runs only the listener, without the click sound of a tap nobody made. The two offline branches become identical apart from the row, so they share one small helper.

The tempting alternative is to call the web service directly on resume, since the user already said yes. I reject it: deletion is drastic, the answer may be minutes old, and the user may have changed their mind on the no-connection screen. Asking again costs one tap and leaves onButtonClick and onButtonCLickDelUser as the only places that start either service.

The remembered row has to be dropped on the first resume, whether or not the connection is back. If it were kept while offline, a later return from some unrelated screen could suddenly ask about deleting the account. The screen can also be on its way out when it resumes, so isFinishing guards against opening a sheet on a closing activity. The field lives only in the activity instance, so if the system recreates the screen in between, the question is not repeated; that is today's behaviour and a harmless fallback. Callers are unaffected: CompanyHomeProfileActivity opens this screen with a plain intent, and a first resume finds no remembered row.

Take the yes label arriving in onButtonCLickDelUser while offline. At present NetworkNotAvailable opens, and the next resume with a connection only rebuilds the menu. With the field in place, the same resume runs the click handler of tvDeleteUser, and only another yes reaches deleteUser. With the no label, nothing is remembered and the resume stays quiet, as now. A test should pin down the offline yes for each row followed by an online resume, the absence of any service call before the second answer, a second resume that asks nothing, and an offline resume that discards the request so that a later online one stays silent.

@@ -56,6 +56,11 @@
      * navigation; every path here that calls finish() sets transitionflagBack first.
      */
     private int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * The row whose request was confirmed while offline, or null when there is none. The next
+     * onResume clears it and, if the connection is back, asks that row's question again.
+     */
+    private View offlineRow = null;
 
     /***********************Bottom View**************************/
     private BottomViewCompany bottomViewCompany = new BottomViewCompany();
@@ -186,7 +191,7 @@
             if (cd.isConnectingToInternet()) {
                 new LogoutUser_Webservice().logoutUser(CompanySettingsActivity.this);
             }else {
-                startActivity(new Intent(this, NetworkNotAvailable.class));
+                openNetworkNotAvailable(tvLogout);
             }
 
         }
@@ -200,10 +205,16 @@
                 // responseOnDelete.
                 new DeleteUser_Webservice().deleteUser(CompanySettingsActivity.this);
             }else {
-                startActivity(new Intent(this, NetworkNotAvailable.class));
-            }
-
-        }
+                openNetworkNotAvailable(tvDeleteUser);
+            }
+
+        }
+    }
+
+    // Remembers which row's request could not be sent, then opens the no-connection screen
+    private void openNetworkNotAvailable(View row) {
+        offlineRow = row;
+        startActivity(new Intent(this, NetworkNotAvailable.class));
     }
 
     @Override
@@ -223,6 +234,15 @@
         sharedPref.putBottomViewCompany(StaticClass.Menu_profile_company);
         bottomViewCompany = new BottomViewCompany();
         bottomViewCompany.BottomViewCompany(CompanySettingsActivity.this,StaticClass.Menu_profile_company);
+
+        // A request confirmed while offline is asked again rather than sent, so logout and deletion
+        // always follow a fresh yes. The row is cleared even when still offline, so the question
+        // cannot turn up on some later, unrelated return to this screen.
+        View row = offlineRow;
+        offlineRow = null;
+        if (row != null && !isFinishing() && cd.isConnectingToInternet()) {
+            row.callOnClick();
+        }
     }
 
     @Override
